For packages of 1024 megabytes or more, the usage text mixes units: the used amount is always in megabytes, while the total of a limited package is in gigabytes. A reader has to convert a figure like 5120M before comparing it with the total, and on an unlimited package the used figure simply keeps growing in megabytes.

A screen should be able to ask for used amounts of 1024 megabytes or more to be shown in gigabytes. Smaller amounts stay in megabytes, and screens that do not ask keep today's text exactly.

The usage text picks its units by package size. Below 1024 both figures are in megabytes, which reads well. From 1024 up, the limited branch appends "M/" after the raw `getPkg_used()` value and then runs only the total through `CommonUtil.flowUnitConversionMToG`. The unlimited branch does the same with the used part and puts the unlimited label where the total would be. So the used figure never leaves megabytes, however large it gets, and the two halves of a limited package's text can't be compared at a glance.

Take a size of "10240" with "5120" used. Today the part after the label is "5120M/" followed by the converted total and "G". With the new behaviour on, the used half goes through the same conversion, so both halves end in G, and I expect that to read as five out of ten. With a size of "2048" and "300" used, the text begins "300M/" today and still does with the option on, because 300 is under the threshold.

I make this opt-in rather than changing the text for everyone. Both the package list screen and the history screen build this adapter through its context-and-list constructor, and their wording should not shift without someone deciding it. A boolean field that starts as false, with a setter, leaves both constructors alone and lets each screen choose. A third constructor parameter would work too, but a bare true at the call site says little about what it turns on.

The threshold for the used amount is 1024, the number that already separates M from G for the size. Converting every used amount in a large package would give consistent units, but a few megabytes out of many gigabytes would become a tiny fraction, or possibly zero depending on how the conversion rounds. Keeping small amounts in megabytes avoids that. Packages under 1024 are left alone altogether, since their total is in megabytes too.

Parsing is the delicate part. `getPkg_used()` is only concatenated and compared as a string with the size today, so any string gets through. The surrounding try block turns a `NumberFormatException` into an empty string, which is acceptable for a broken size but would be a regression here: a used value of "1536.5" currently appears as "1536.5M/" plus the total, and a careless parse would blank the whole line. The helper therefore catches the exception itself and falls back to the value as given with M. A null used value takes the same path and gives what concatenation gives now. I could parse as a double and cast, but that would quietly drop the fraction, and showing the exact figure in megabytes seems the more honest fallback.

Putting the choice in one helper, `getUsedStr`, lets the limited and unlimited branches share it, so they can't drift apart. It returns the number with its unit, and the callers add only the slash. The used-up check still comes first, so a package whose size and used strings are equal keeps its used-up text whether or not the option is on. The comment saying the used value is never parsed stops being true for large packages, so it has to be reworded along with the one on the limited branch.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so its comment tells callers to set it before handing the adapter to the list, or to refresh afterwards. One thing still needs checking: how many decimals `flowUnitConversionMToG` keeps. If it rounds coarsely, 2047 used of 2048 could look the same on both sides without being used up, and a screen should weigh that before turning the option on.

Tests should pin the default text for a large limited and a large unlimited package, then the same two with the option on. The boundary deserves both sides, with "1023" staying in M and "1024" moving to G. A fractional used value with the option on should still give a non-empty text in M, and a package under 1024 should read the same under either setting.

@@ -23,6 +23,8 @@
 public class TrafficPacketAdapter extends CommonBaseAdapter<QueryFlowPkgResponese.CUFlowPkgInfo> {
 
     private Context context;
+    // When true, used traffic of 1024M or more is shown in G for packages of 1024M or more.
+    private boolean showUsedInG = false;
 
     public TrafficPacketAdapter(Context context) {
         super(context);
@@ -32,6 +34,16 @@
     public TrafficPacketAdapter(Context context, List<QueryFlowPkgResponese.CUFlowPkgInfo> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit of the used traffic for packages of 1024M or more. When true, used amounts
+     * of 1024M or more are shown in G; smaller amounts stay in M. The default is false, which
+     * always shows M. Rows already bound keep their text until they are bound again, so call this
+     * before setting the adapter or refresh the list afterwards.
+     */
+    public void setShowUsedInG(boolean showUsedInG) {
+        this.showUsedInG = showUsedInG;
     }
 
     @Override
@@ -111,26 +123,45 @@
     private String getDataUsageStr(QueryFlowPkgResponese.CUFlowPkgInfo model) {
         try {
             // Size is parsed as a whole number of megabytes; a null or non-numeric size makes
-            // parseInt throw and the method returns an empty string. pkg_used is shown as given,
-            // not parsed.
+            // parseInt throw and the method returns an empty string. pkg_used is shown as given
+            // for packages below 1024; for larger ones getUsedStr chooses its unit.
             int pkg_size = Integer.parseInt(model.getPkg_size());
             if (model.getPkg_size().equals(model.getPkg_used())) { //已用完
                 return context.getString(R.string.traffic_usage) + ": " + context.getString(R.string.used_up);
             } else if (pkg_size < 1024) {//流量数据小于1G 统一显示M为单位
                 return context.getString(R.string.traffic_usage) + ": " + model.getPkg_used() + "M/" + pkg_size + "M";
             } else if ("true".equalsIgnoreCase(model.getUnlimited())) {
-                return context.getString(R.string.traffic_usage) + ": " + model.getPkg_used() + "M/" +
+                return context.getString(R.string.traffic_usage) + ": " + getUsedStr(model.getPkg_used()) + "/" +
                         context.getString(R.string.unlimited_traffic);
             } else {
-                // Limited packages of 1024 or more show used megabytes over the total converted by
-                // flowUnitConversionMToG.
-                return context.getString(R.string.traffic_usage) + ": " + model.getPkg_used() + "M/" +
+                // Limited packages of 1024 or more show the used amount from getUsedStr over the
+                // total converted by flowUnitConversionMToG.
+                return context.getString(R.string.traffic_usage) + ": " + getUsedStr(model.getPkg_used()) + "/" +
                         CommonUtil.flowUnitConversionMToG(pkg_size) + "G";
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the used traffic followed by its unit. It is in M as given, unless showUsedInG is
+     * set and the amount is a whole number of at least 1024, which is converted to G.
+     */
+    private String getUsedStr(String pkg_used) {
+        if (showUsedInG) {
+            try {
+                int used = Integer.parseInt(pkg_used);
+                if (used >= 1024) {
+                    return CommonUtil.flowUnitConversionMToG(used) + "G";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: fall through and show it in M as given, so that the rest of
+                // the usage text is not lost.
+            }
+        }
+        return pkg_used + "M";
     }
 
     /**
